The search page's number field is labelled as wanting the last 6 positions of the treatment number (for reports) or of the inpatient number (for the daily list). It accepts any length, though. A user who types 3 characters, or the full 10-character number, still sends a query. The server then answers with a generic message or "no results", and nothing tells the user what went wrong. The page should keep the field to 6 characters and refuse to query until exactly 6 are entered. The refusal message should name the kind of number for the current type.

The page's setTitle picks the label for the number field from the "type" extra. For "0" the label reads "诊疗号后6位:" and for anything else it reads "住院号后6位:". Both labels promise a 6-position input. doQuery checks only that the name is not blank and that the number is not blank, each after trim. Anything else goes straight into the "diagnosis_num" parameter of the GET request. So the label states a contract that the page never enforces.

The effect is easy to trace. Suppose a user enters the name and "1234". Today both emptiness checks pass, a progress dialog appears, and the request goes to REPORTCARDLIST or INVENTORINFO with diagnosis_num "1234". What comes back depends on the server. Probably it is either a non-"ok" code whose msg is shown, or an "ok" with an empty list, which shows "无查询信息". Neither tells the user that the number was simply too short. After the change, the same input stops in doQuery with "请输入诊疗号后6位!" for type "0", or "请输入住院号后6位!" otherwise. No request is sent.

I want two things. The field should not let the user type past 6 characters, so the mistake cannot be made by typing. The query should refuse anything that is not exactly 6 characters after trimming. That covers short input and input that slips past the limit some other way. The limit on the field is an InputFilter.LengthFilter set on i_card_edit right after it is looked up in setTitle. That needs an import of android.text.InputFilter. I keep the number in one private constant, CARD_LENGTH, so the filter, the check and the message cannot drift apart.

I considered putting the limit only in the layout as a maxLength. But the check in doQuery needs the same number anyway, and a constant in the class keeps the two together. setFilters replaces any filters the layout may already set. A maxLength there would be replaced by the same limit, so nothing is lost. I also considered a numeric input type or a digits-only check. Nothing on this page says these numbers are purely digits, though. The label only speaks of "positions", so I check the length alone and leave the characters as they are.

The new check sits as a third branch in the existing if/else-if chain, after the emptiness check on the number and before the else that builds the map. The order stays as the comment describes it: name first, then an empty number, then a wrong length. An empty field still gets the old "诊疗号不能为空!" or "住院号不能为空!" text. Only a non-empty but wrong-length number reaches the new branch. The new messages are chosen on type.equals("0") in the same way as the emptiness messages. Every type other than "0" falls to the inpatient wording, just as the labels do. I build the message by concatenating CARD_LENGTH so that the text follows the constant. I update the comment above the checks to mention the third step.

There are some edge cases. Because the check uses trim(), an input like " 12345" is 6 raw characters but 5 after trimming, so it is rejected. That is right, because the request would also send the trimmed value. An inner space, as in "12 345", still counts as 6 and is sent as it is today. Pasting a longer number into the field will be cut by the filter to its first 6 characters, not its last. The label asks for the last 6, so the user is expected to type those. I accept this trade-off rather than write a custom filter.

Nothing outside doQuery, setTitle, the new import and the CARD_LENGTH constant changes. The request parameters, the endpoints, the extras passed to UserInventoryActivity and the result handling in showResult stay as they are. HomeActivity and ServeActivity still only start this page with an Intent, which keeps working unchanged.

A test should pin down a few cases. With type "0", a name and "123" in the number field show the treatment-number length message and start no task. With type "1", the same input shows the inpatient wording. An empty number still shows the old "不能为空" text. Exactly 6 characters proceed to the request as before. Typing a seventh character into the field leaves it at 6.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 	private String type;
 	private Intent upIntent;
 	private TextView type_text;
+	/**
+	 * Number of characters the number field takes; both labels ask for the last 6 positions of
+	 * the treatment or inpatient number.
+	 */
+	private static final int CARD_LENGTH = 6;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_inventoryselect);
@@ -73,6 +79,8 @@
 		
 		i_name_edit = (EditText) findViewById(R.id.i_name_edit);
 		i_card_edit = (EditText) findViewById(R.id.i_card_edit);
+		// Stop typing once the field holds as many characters as the label asks for.
+		i_card_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_LENGTH)});
 		i_ok_btn = (Button) findViewById(R.id.i_ok_btn);
 		i_ok_btn.setOnClickListener(this);
 	}
@@ -94,7 +102,8 @@
 	@Override
 	public void doQuery() {
 		// Checks run in order and stop at the first failure: an empty name first, then an empty
-		// number, whose message names the kind of number for the current type.
+		// number, then a number that is not exactly CARD_LENGTH characters long. Both number
+		// messages name the kind of number for the current type.
 		if(i_name_edit.getText().toString().trim() == null || i_name_edit.getText().toString().trim().equals("")){
 			customizeToast.SetToastShow("姓名不能为空!");
 		}else if(i_card_edit.getText().toString().trim() == null || i_card_edit.getText().toString().trim().equals("")){
@@ -102,6 +111,12 @@
 				customizeToast.SetToastShow("诊疗号不能为空!");
 			}else{
 				customizeToast.SetToastShow("住院号不能为空!");
+			}
+		}else if(i_card_edit.getText().toString().trim().length() != CARD_LENGTH){
+			if(type.equals("0")){
+				customizeToast.SetToastShow("请输入诊疗号后" + CARD_LENGTH + "位!");
+			}else{
+				customizeToast.SetToastShow("请输入住院号后" + CARD_LENGTH + "位!");
 			}
 		}else{
 			Map<String,Object> map = new HashMap<String,Object>();
